TLSSocketFactory always uses the platform's default certificate setup, so an app that needs its own, for example to trust an internal certificate authority, cannot also get the TLS 1.2/1.3 restriction. Let callers supply their own SSL socket factory. Existing no-argument use must behave as before.

The only constructor I have to work with asks SSLContext for "TLS", calls context.init(null, null, null) and stores the resulting socket factory in delegate. With three nulls, the key managers, trust managers and random source are always the platform defaults. Nothing lets a caller bring a different setup, although the protocol restriction described at the top of the class has nothing to do with where the delegate comes from. Someone with a client certificate or an internal certificate authority would have to copy the whole wrapper apart from enableModernTls, which is public and static.

I want a second constructor that takes an SSLSocketFactory and stores it in delegate. Accepting key and trust manager arrays would mirror the init call, but it would still fix the context name and would not help a caller who already holds a finished factory. Accepting an SSLContext is closer, yet any such caller can pass context.getSocketFactory() just as easily, and the plain factory type matches the field. The new constructor builds no context, so it needs no checked exceptions. The no-argument constructor keeps its body and its throws clause, so RequestQueueSingleton, which calls new TLSSocketFactory(), goes on getting the platform defaults.

Take a factory named custom, made from a context that trusts an internal authority. Today new TLSSocketFactory(custom) does not compile, and the no-argument form ends up with a delegate that ignores custom. Afterwards the same expression gives an object whose delegate is custom itself, while new TLSSocketFactory() still initialises its own context with nulls.

One consequence deserves a sentence in the Javadoc: the supplied factory's own choice of enabled protocols does not survive on a socket that supports TLS 1.2 or 1.3, because the class applies its TLS 1.2 and 1.3 rule to every SSL socket. The header comment also has to change, since it speaks only of the platform's default factory and of a delegate built in the constructor. A test should check that delegate is the same instance that was passed in, and that a socket from a supplied factory has only TLSv1.2 and TLSv1.3 enabled where it supports them. A null argument is not checked and would probably surface as a NullPointerException on first use.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default TLS socket factory so that each SSL socket it produces has only TLS
- * 1.2 and 1.3 enabled, where the socket supports them. Every createSocket overload forwards to the
- * delegate built in the constructor and passes the result through enableModernTls before returning
- * it. Cipher suite queries go straight to the delegate unchanged.
+ * Wraps a TLS socket factory, the platform's default one unless the caller supplies another, so
+ * that each SSL socket it produces has only TLS 1.2 and 1.3 enabled, where the socket supports
+ * them. Every createSocket overload forwards to the delegate set in the constructor and passes the
+ * result through enableModernTls before returning it. Cipher suite queries go straight to the
+ * delegate unchanged.
  */
 package com.sollario.downloads.components;
 
@@ -27,6 +28,15 @@
         // defaults, so certificate checks stay those of the system.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Wraps the given factory instead of the platform default, e.g. one from an SSLContext with its
+     * own key or trust managers. Certificate checks are then those of that factory. The protocols
+     * it enables by itself are replaced by the same TLS 1.2 and 1.3 rule as for the default one.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     /**
